Routing a URL and opening it are one tangled step today. The only way to learn whether a URL goes to another app, a Custom Tab or the WebView is to call `handleUrl` and let it open. The same destination also behaves differently depending on which rule chose it: an external rule match marks `externalOpened`, but the EXTERNAL all-pages mode starts another app and leaves it unset.

Callers should be able to ask where a URL would open without side effects. Every launch of an external app by a routing rule should mark the screen state. Routing order and results must otherwise stay as they are.

`handleUrl` does two jobs at once. It works through the routing rules, and at each point where a rule settles the matter it also builds an intent or a tab, launches it and returns. The decision never exists as a value. It only shows up as whichever side effect happened, so nobody can look at it, reuse it or check it separately from the launch.

That hurts in two ways. Several callers build a controller from a `ScreenHolder` and call `handleUrl` with a `WebView` and a URL, and none of them can find out beforehand whether the app is about to be left. A test of the rule order also has to intercept activity launches, although the order itself is only map lookups and a nullable Boolean.

The tangle has also let the branches drift apart. There are two places that start another app with a VIEW intent and `FLAG_ACTIVITY_NEW_TASK`. The one reached by an external rule match sets `dataObject.state.externalOpened.value` to true first. The one reached when `flag` is true does not, though the user sees the same thing happen. The Custom Tab launch is also written out twice, once for a matching custom-tab rule and once for a null `flag`, with the same package, the same try and the same fallback.

I want the decision to become a value. A small enum, `Destination`, with `EXTERNAL_APP`, `CUSTOM_TAB` and `WEB_VIEW` covers every way the present method can end. A public `destinationFor(url)` returns one of these and does nothing else. `handleUrl` asks it once and then opens the answer, so the query and the real behaviour cannot disagree.

A smaller option is to pull out just the repeated tab launch and set the flag in the second external branch. That removes the duplication and fixes the inconsistency, but the decision still cannot be asked for, and the next branch somebody writes can drift in the same way. With one opening function per destination, the rule that picked the destination is no longer known at launch time, so the launch cannot vary with it.

I also consider giving the enum separate values for an external app chosen by a rule and one chosen by the all-pages mode, which would keep the unmarked launch exactly as it is. I decide against it. It would carry the inconsistency into a public type, and every caller would have to treat two values as one. Marking the state in both cases is the one intended difference. What reads `externalOpened` still has to be checked, but it is probably interested in the fact that another app was started and not in which rule did it.

The order of checks has to survive untouched. The guard comes first: `externalEnabled` must be true, and there must be an external rule, a custom-tab rule or a true mode. Then comes the external match, then the internal exclusion together with the two literal URLs, then the custom-tab match, then the mode. I keep the guard and the exclusion conditions as they stand and change only what happens at the points where a result is known.

The last step is a three-way choice on a `Boolean?`. Null means a Custom Tab, true means another app and false means the WebView. At present this is a null check, an else-if and a silent fall through to the load at the end of the method. A `when` over null, true and false says the same thing with all three outcomes visible, and the compiler checks that none is missing.

Take a config whose only rule is EXTERNAL with ALL_PAGES. Both outward maps are empty and the mode is true, so the guard passes, no external or custom-tab rule can match, and an ordinary URL arrives at the mode check. Under the present code a VIEW intent starts in a new task and `externalOpened` keeps whatever value it had. Under the new code `destinationFor` returns `EXTERNAL_APP`, and `handleUrl` sets `externalOpened` to true and starts the same intent.

Now take a config with one EXTERNAL rule for a specific regex and no ALL_PAGES rule, and a URL that the regex does not match. The guard passes because the external map is not empty, and the mode is null. Today that URL goes to a Custom Tab through the second copy of the launch code. Afterwards the answer is `CUSTOM_TAB`, and the single tab function opens it with the same package and the same fallback. With only INTERNAL rules and no ALL_PAGES rule the guard fails, so the page loads in the WebView before and after.

The fallback inside the tab launch needs some care. When `launchUrl` throws, a plain VIEW intent starts from the activity, without the new-task flag and without marking `externalOpened`. That is an attempt to show a Custom Tab that ended up elsewhere, not a routing decision for an external app, so I leave it alone. For the same reason `CUSTOM_TAB` describes the intended destination, and its documentation mentions the fallback so that nobody reads it as a promise.

I also leave alone what happens when no app accepts the external intent. `startActivity` is called without a catch there today and stays that way. Choosing a substitute destination would be a new routing rule, which goes beyond separating the decision from the launch. The state is still marked before the activity starts, as in the existing external branch.

The fields keep their names and their `Any` types, since the insets listener and the back callback hold a controller and may well read them. `destinationFor` therefore casts the maps and the mode just as `handleUrl` does now, and like it works only on an instance built from a `ScreenHolder`. The signature of `handleUrl` does not change. A few comments do have to change: the one at the parsing failure speaks of routing in `handleUrl`, and the overview gives the order of checks to that method. The documentation of `browserMode` and `externalEnabled` should also say how the decision uses them.

A test should pin the decision for each step: an external match that also matches an internal rule, an internal match with mode true, a custom-tab match with mode false, and an unmatched URL for each of the three modes. It should assert that `destinationFor` starts no activity and leaves `externalOpened` alone. For `handleUrl`, the case that matters most is the all-pages external mode, which must now mark the state, next to a Custom Tab case that must not.

@@ -2,9 +2,10 @@
  * Decides where a URL opens (another app, a Custom Tab or the WebView itself) and, on a second
  * path, builds a toolbar overlay with its own WebView attached to the activity window. The routing
  * constructor turns config rules into three regex-to-pages maps and an all-pages mode, and
- * resolves custom headers from stored config. handleUrl then checks, in order, external rules,
- * internal exclusions, custom-tab rules and the all-pages mode, and otherwise loads the page with
- * those headers. On the overlay path, reload and attachToWindow use customHeaders as a coroutine
+ * resolves custom headers from stored config. destinationFor then checks, in order, external rules,
+ * internal exclusions, custom-tab rules and the all-pages mode, and names the place for the URL
+ * without opening anything. handleUrl opens that place, and loads the page with those headers when
+ * it is the WebView. On the overlay path, reload and attachToWindow use customHeaders as a coroutine
  * scope and cancel its work before starting more. Fields are typed Any and cast where used, so
  * each method works only on an instance built by the matching constructor.
  */
@@ -46,6 +47,27 @@
 // Each constructor gives the fields a different meaning: overlay view state or URL routing rules.
 class WebViewController {
     /**
+     * The places a URL can open in. destinationFor picks one and handleUrl opens it.
+     */
+    enum class Destination {
+        /**
+         * Another app, started with a VIEW intent in a new task.
+         */
+        EXTERNAL_APP,
+
+        /**
+         * A Custom Tab over the activity. If the tab cannot launch, a plain VIEW intent takes its
+         * place.
+         */
+        CUSTOM_TAB,
+
+        /**
+         * The WebView given to handleUrl, loaded with the custom headers.
+         */
+        WEB_VIEW
+    }
+
+    /**
      * Holds the inflated toolbar view on the overlay path, or the EXTERNAL regex-to-pages map on
      * the routing path.
      */
@@ -73,9 +95,15 @@
     /**
      * Holds the back callback, or the all-pages mode: null when no ALL_PAGES rule was seen, true
      * after an EXTERNAL one and false after an INTERNAL one, with the last such rule winning.
+     * destinationFor falls back on the mode for a URL that no other rule matches.
      */
     val browserMode: Any?
 
+    /**
+     * Tells whether the routing rules were read without a failure. While it is false on the
+     * routing path, destinationFor answers WEB_VIEW for every URL. It is always false on the
+     * overlay path.
+     */
     val externalEnabled: Boolean
 
     constructor(channel: WidgetConfig?, context: Context, compatActivity: AppCompatActivity) {
@@ -150,8 +178,8 @@
             enabled = true
         } catch (e2: Exception) {
             e2.printStackTrace()
-            // Any parsing failure turns off all routing in handleUrl, while entries added before
-            // the failure stay in the maps.
+            // Any parsing failure makes destinationFor answer WEB_VIEW for every URL, while entries
+            // added before the failure stay in the maps.
             enabled = false
         }
 
@@ -191,26 +219,46 @@
         customHeaders = hashMap4
     }
 
+    /**
+     * Opens the URL in the place that destinationFor picks. The decision is complete before
+     * anything starts, and each destination has a single way of opening, whichever rule chose it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun handleUrl(view: WebView, url: String) {
+        val headers = this.customHeaders as HashMap<String, String>
+        val dataObject = this.host as ScreenHolder
+        when (destinationFor(url)) {
+            Destination.EXTERNAL_APP -> openExternalApp(dataObject, url)
+            Destination.CUSTOM_TAB -> openCustomTab(dataObject, url)
+            Destination.WEB_VIEW -> AppConfig.loadUrl(url, view, headers, dataObject)
+        }
+    }
+
+    /**
+     * Tells where handleUrl would open the URL, without starting an activity, loading a page or
+     * changing the screen state. The first step that applies decides:
+     *
+     * 1. The rules could not be read, or none of them can send a URL outward: the WebView.
+     * 2. An external rule matches: another app.
+     * 3. An internal rule matches, or the URL is one of two fixed ones: the WebView.
+     * 4. A custom-tab rule matches: a Custom Tab.
+     * 5. Otherwise the all-pages mode: a Custom Tab when there is none, another app when it is
+     *    true and the WebView when it is false.
+     *
+     * Like handleUrl, it works only on an instance built from a ScreenHolder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun destinationFor(url: String): Destination {
         val externalUrls = this.externalUrlRegex as HashMap<String, String>
         val internalUrls = this.internalUrlRegex as HashMap<String, String>
         val customTabUrls = this.customTabUrlRegex as HashMap<String, String>
         val flag = this.browserMode as Boolean?
-        val headers = this.customHeaders as HashMap<String, String>
-        val dataObject = this.host as ScreenHolder
         // Routing runs only if rule parsing succeeded and something can send a URL outward, so a
         // config with only INTERNAL rules always loads in the WebView.
         if (this.externalEnabled && (externalUrls.isNotEmpty() || customTabUrls.isNotEmpty() || flag == true)) {
-            val context = dataObject.context
-            // An external match wins over every other rule. It marks the screen state as having
-            // opened an external app, and the URL starts in a new task.
+            // An external match wins over every other rule.
             if (AppConfig.matchesAny(url, externalUrls)) {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                dataObject.state.externalOpened.value = true
-                context.startActivity(intent)
-                return
+                return Destination.EXTERNAL_APP
             }
 
             // Set when no internal rule claims the URL; a URL claimed by an internal rule skips to
@@ -219,48 +267,48 @@
 
             // Both literal URLs always stay in the WebView.
             if (flag1 && url != "https://www.webtonative.com/api/v1/demo/handleDemoRedirection?requestId=REQUEST_ID&expiryTime=2025-06-01" && url != "https://site.example/") {
-                val flag2 = AppConfig.matchesAny(url, customTabUrls)
-                val activity = dataObject.activity
-                if (flag2) {
-                    val build = CustomTabsIntent.Builder().build()
-                    val parse = Uri.parse(url)
-                    // The tab is pinned to a single browser package. If the launch throws, for
-                    // example when that package is missing, a plain VIEW intent opens the URL
-                    // instead.
-                    try {
-                        build.intent.setPackage("com.android.chrome")
-                        build.launchUrl(activity, parse)
-                    } catch (e: Exception) {
-                        activity.startActivity(Intent("android.intent.action.VIEW", parse))
-                    }
-                    return
-
-                } else {
-                    // With no ALL_PAGES rule, every unmatched URL goes to a Custom Tab. For
-                    // example, if the external map is non-empty and the URL matches nothing, it
-                    // opens in a tab. Mode true sends it to an external app, and false falls
-                    // through to the WebView.
-                    if (flag == null) {
-                        val build = CustomTabsIntent.Builder().build()
-                        val parse = Uri.parse(url)
-                        try {
-                            build.intent.setPackage("com.android.chrome")
-                            build.launchUrl(activity, parse)
-                        } catch (e: Exception) {
-                            activity.startActivity(Intent("android.intent.action.VIEW", parse))
-                        }
-                        return
-
-                    } else if (flag) {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                        return
-                    }
+                if (AppConfig.matchesAny(url, customTabUrls)) {
+                    return Destination.CUSTOM_TAB
+                }
+
+                // With no ALL_PAGES rule, every unmatched URL goes to a Custom Tab. For example,
+                // if the external map is non-empty and the URL matches nothing, it opens in a tab.
+                return when (flag) {
+                    null -> Destination.CUSTOM_TAB
+                    true -> Destination.EXTERNAL_APP
+                    false -> Destination.WEB_VIEW
                 }
             }
         }
-        AppConfig.loadUrl(url, view, headers, dataObject)
+        return Destination.WEB_VIEW
+    }
+
+    /**
+     * Marks the screen state as having opened an external app, then starts the URL in a new task.
+     */
+    private fun openExternalApp(dataObject: ScreenHolder, url: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        dataObject.state.externalOpened.value = true
+        dataObject.context.startActivity(intent)
+    }
+
+    /**
+     * Opens the URL in a Custom Tab over the activity. The screen state is left alone, also when
+     * the fallback intent is used.
+     */
+    private fun openCustomTab(dataObject: ScreenHolder, url: String) {
+        val activity = dataObject.activity
+        val build = CustomTabsIntent.Builder().build()
+        val parse = Uri.parse(url)
+        // The tab is pinned to a single browser package. If the launch throws, for example when
+        // that package is missing, a plain VIEW intent opens the URL instead.
+        try {
+            build.intent.setPackage("com.android.chrome")
+            build.launchUrl(activity, parse)
+        } catch (e: Exception) {
+            activity.startActivity(Intent("android.intent.action.VIEW", parse))
+        }
     }
 
     /**
